The profile cache's preference key is typed out as the same string literal in three places: reading, clearing and writing the cached profile. The one-day lifetime is a bare millisecond number. A typo in any one copy would silently split reads from writes. Define the key and lifetime once, so every cache operation provably uses the same entry and the same expiry, with no change in behaviour.

Three methods work on the same stored entry, and each names it with its own copy of the literal "solsalia.phinonic.PROFILEMODEL". readCachedProfile passes it to getSerializable, clearCache passes it to remove, and cacheProfile passes it to putSerializable. cacheProfile also wraps the model in a CacheableObject with a lifetime of 86400000L. Nothing says that this number means one day. The compiler cannot catch the weakness in the duplicated key. If one copy drifts, for example during a rename, writes land under one key and reads miss under another. readCachedProfile would then return null on every call and set the flag, so every request would fetch. invalidateCache and clearCache would quietly stop removing anything.

I want the key and the lifetime declared once at the top of the class, as private static final fields, and the three call sites to refer to them. I am not moving the key into PreferenceStore or adding read, write and remove wrappers around cacheManager. That would add indirection for three one-line calls, and the request and invalidation logic would still have to be read alongside it. I also considered a private helper that builds the CacheableObject. But only cacheProfile creates one, so a constant for the lifetime is enough. The constants stay private, so nothing outside the class gains a new name to depend on.

The stored format must not change. The constant must hold exactly the same characters, because profiles already saved on devices sit under that key. If the key changed, the first read after an upgrade would miss. The lifetime keeps the value 86400000L, which is 24 × 3600 × 1000 milliseconds. Naming it PROFILE_CACHE_TTL_MS with a comment saying one day documents that without changing the arithmetic. I will note on the key constant that saved data depends on it, so a later cleanup does not rename it casually. No caller notices anything. getProfile, cacheProfile, clearCache and invalidateCache keep their signatures and results, and the flag transitions are untouched.

Take an example. Suppose ProfileTask caches a freshly fetched profile. Today cacheProfile stores a CacheableObject with lifetime 86400000L under "solsalia.phinonic.PROFILEMODEL" and clears the flag. Afterwards it stores the same object, with the same lifetime, under the same key through PROFILE_CACHE_KEY and PROFILE_CACHE_TTL_MS, and the flag is still cleared. A following getProfile reads from the same key in both versions and returns the cached model rather than the session fallback. After setInvalid(true) and clearCache, remove targets the identical entry, so the next read misses and the flag stays set.

A test should write a profile through cacheProfile and then read it back through getProfile with a fake PreferenceStore. It should assert that the stored key equals the literal string and that the lifetime equals one day. That check fails loudly if either constant is ever changed by accident.

@@ -38,6 +38,15 @@
 import timber.log.Timber;
 
 public class ProfileRepository {
+    /**
+     * Preference key of the cached profile entry; profiles already saved on devices depend on it.
+     */
+    private static final String PROFILE_CACHE_KEY = "solsalia.phinonic.PROFILEMODEL";
+    /**
+     * Lifetime of a cached profile in milliseconds (one day).
+     */
+    private static final long PROFILE_CACHE_TTL_MS = 86400000L;
+
     private Context context;
     private ProfileTask apiRequester;
     private UserSession sessionManager;
@@ -87,7 +96,7 @@
      * the expired entry is removed from the store.
      */
     ProfileModel readCachedProfile(){
-        CacheableObject cacheableProfile = (CacheableObject) cacheManager.getSerializable("solsalia.phinonic.PROFILEMODEL");
+        CacheableObject cacheableProfile = (CacheableObject) cacheManager.getSerializable(PROFILE_CACHE_KEY);
 
         if (cacheableProfile == null) {
             invalid = true;
@@ -176,14 +185,14 @@
     }
 
     public void clearCache() {
-        cacheManager.remove("solsalia.phinonic.PROFILEMODEL");
+        cacheManager.remove(PROFILE_CACHE_KEY);
     }
 
     public void cacheProfile(ProfileModel model) {
         try {
             // On success the flag is cleared and later requests are skipped; a write failure sets
             // it so the next request fetches again.
-            cacheManager.putSerializable("solsalia.phinonic.PROFILEMODEL", new CacheableObject<>(model, 86400000L));
+            cacheManager.putSerializable(PROFILE_CACHE_KEY, new CacheableObject<>(model, PROFILE_CACHE_TTL_MS));
             invalid = false;
         } catch (IOException exception) {
             invalid = true;
